A mouse key on the virtual input overlay can stay held down in the game after the player has stopped touching it. The press is sent when the finger lands, but a release is only sent for an ordinary finger lift, so a cancelled touch leaves the button stuck. We want every press to be followed by exactly one release, including when the touch is cancelled, when the key or its window is hidden, and when edit mode is switched mid-touch. A release without an earlier press should no longer be sent. Normal taps and holds must behave as today.

The callback that MouseKeyView passes to proxyOnDragEvent has branches for two actions only. ACTION_DOWN calls keyClickListener with key.id and event.action, and ACTION_UP does the same. The comment above the call says outright that moves and cancels are not forwarded. Ignoring moves is right, because a mouse button has no use for them. Ignoring cancels is not, because on Android a gesture ends either with ACTION_UP or with ACTION_CANCEL, and after a cancel no ACTION_UP follows.

Take a key whose key.id is 12. The finger lands, moves, and then a parent view intercepts the gesture, so the view receives ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, whose values are 0, 2 and 3. Under the present lines the listener gets (12, 0) and nothing else. Whatever sits behind the listener probably turns that into a button press for the remote game, so the game goes on believing that the button is held until the player taps the same key again. With the new lines the listener gets (12, 0) followed by (12, 1), and the button is let go when the gesture ends.

The smallest remedy would be a third branch for ACTION_CANCEL inside the callback. I don't think that is enough, because the callback only runs when proxyOnDragEvent decides to run it. That function receives config.editMode, and in edit mode it probably treats the gesture as a drag and skips the callback. If edit mode is switched on while a finger rests on the key, the press has been sent, but the final ACTION_UP may never reach the branch that sends the release. I also can't be sure that the function passes a cancel to the callback at all, and that would have to be checked before relying on it.

So I want the view itself to remember that it has an open press, and to close it from whichever place learns first that the press is over. The memory is one nullable field, mPressedKeyId, which is null when nothing is held. sendPress fills it and reports ACTION_DOWN. sendRelease returns at once if it is null, and otherwise clears it and reports ACTION_UP. Because sendRelease does nothing when no press is open, it can safely be called from several places, and I don't have to work out which of them runs in which situation.

I store the id and not just a Boolean so that the release always names the button that was pressed. The view reads key.id at the time of the call, and if that value were ever changed while the finger is down, a release built from the current value would let go of the wrong button and leave the first one stuck. Keeping the id costs nothing extra, since the nullable Int replaces the flag.

In onTouchEvent the callback keeps its two branches, which now call sendPress and sendRelease. An ordinary lift is therefore still reported from inside proxyOnDragEvent, at the same point as today. After proxyOnDragEvent returns, the view checks event.action once more, and for ACTION_UP or ACTION_CANCEL it calls sendRelease again. For a normal tap that second call finds the field already null and does nothing. For a cancel, or for a lift that was handled as the end of a drag, it is the call that does the work. The value returned by proxyOnDragEvent is kept in handled and returned unchanged.

Touch events are not the only way for a press to become meaningless. If the overlay or this key is hidden while a finger is on it, the platform does not necessarily send a cancel at that moment, and the button would stay down in the game with nothing on screen to explain it. Overriding onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window. The second method is also called with GONE when a view is detached from a visible window, so I see no need for a separate detach hook. Both overrides call super first and act only when the new visibility is not View.VISIBLE.

Hiding the key shows why the release must be sent only once. With key.id 12, suppose the finger lands, the key is hidden, and the finger lifts afterwards. Today the listener gets (12, 0), and (12, 1) comes only when the lift is delivered. With the new lines (12, 1) is sent as soon as the key is hidden, and the later ACTION_UP sends nothing because the field is null. The reverse case changes as well: if a gesture begins in edit mode and ends after edit mode is switched off, a lone release could reach the listener today, and in future it is dropped.

Two details of the order matter. sendRelease clears the field before it calls keyClickListener, so if the listener reacts by hiding or removing the view, the visibility hook finds nothing open and does not send a second release. sendPress calls sendRelease before it records the new press. A new ACTION_DOWN means that the previous gesture is over, so if that gesture somehow ended without any signal, the pairing is still kept.

Compatibility is simple. VirtualInputSuiteView creates this view from a context, a key and a key config, and the constructor, including the listener type, stays as it is. I report a cancelled gesture as ACTION_UP and not as ACTION_CANCEL, because the listener has only ever received ACTION_DOWN and ACTION_UP from this view, and a third value could be ignored or misread. Visibility hooks can run early in the life of a view, but while no press is open sendRelease returns before it touches key or the listener. The pressed foreground stays with proxyOnDragEvent, and whether it is reset on a cancel is a separate thing to check.

A test should record the pairs that reach the listener. Down then up must give exactly one press and one release, and down, move, cancel must give the same two. Hiding the view between down and up must give the release at the moment of hiding and nothing at the lift. Switching config.editMode on between down and up must still end in one release, while a gesture that starts in edit mode and ends outside it must give no lone release. Hiding an untouched key must send nothing at all.

@@ -3,14 +3,17 @@
  * the image from key.type. adjustSize stores the parent's bounds in mParentRect. onTouchEvent
  * hands that rect to proxyOnDragEvent along with config.editMode, mLastTouchPoint and two
  * callbacks: one reports this widget to the select listener, and the other sends press and release
- * to keyClickListener with key.id. mLastTouchPoint writes the view's position back into
- * key.coordinateX and key.coordinateY.
+ * to keyClickListener with key.id. Every press that was sent is followed by exactly one release,
+ * also when the gesture is cancelled, when the view or its window is hidden, or when
+ * config.editMode changes while the finger is down. mLastTouchPoint writes the view's position
+ * back into key.coordinateX and key.coordinateY.
  */
 package com.volcengine.vegame.virtualinputsuite.core.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.volcengine.vegame.R
@@ -24,6 +27,8 @@
                                              val config: KeyConfig, val keyClickListener: KeyWidget.(Int, Int)-> Unit):AppCompatImageView(context),KeyWidget {
     private var select: Boolean = false
     private var mParentRect: Rect = Rect()
+    // Id of the key whose press was sent and not yet released, or null when nothing is held.
+    private var mPressedKeyId: Int? = null
     // Stores the view position scaled to the 864x400 layout space.
     private var mLastTouchPoint : UtilPoint = UtilPoint {
         // Worked example: an x at half of config.width gives half of Constant.UI_WIDTH, and
@@ -76,27 +81,63 @@
 
     private var selectListener: (KeyWidget) -> Unit = {}
 
+    private fun sendPress() {
+        // A new press means the previous gesture is over, so close it first if it is still open.
+        sendRelease()
+        mPressedKeyId = key.id
+        // keyClickListener is an extension lambda, so this view is passed as its receiver.
+        keyClickListener(this, key.id, MotionEvent.ACTION_DOWN)
+    }
+
+    // Does nothing when no press is open, so it is safe to call from every place that may end one.
+    private fun sendRelease() {
+        val keyId = mPressedKeyId ?: return
+        // Cleared before the call, because the listener may hide or remove this view.
+        mPressedKeyId = null
+        keyClickListener(this, keyId, MotionEvent.ACTION_UP)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView is this view or one of its ancestors.
+        if (visibility != View.VISIBLE) {
+            sendRelease()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility != View.VISIBLE) {
+            sendRelease()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // event!! throws on a null event. Only ACTION_DOWN and ACTION_UP reach keyClickListener,
-        // and moves and cancels are not forwarded.
-        return proxyOnDragEvent(event!!, config.editMode, mParentRect, mLastTouchPoint,
+        // event!! throws on a null event. keyClickListener only ever gets ACTION_DOWN and
+        // ACTION_UP: moves are not forwarded, and a cancel is reported as ACTION_UP.
+        val handled = proxyOnDragEvent(event!!, config.editMode, mParentRect, mLastTouchPoint,
             pressForegroundRes = R.drawable.forground_color_shape,select = {
                 selectListener.invoke(this)
             },
             {
                 when(event.action){
                     MotionEvent.ACTION_DOWN-> {
-                        // keyClickListener is an extension lambda, so this view is passed as its
-                        // receiver.
-                        keyClickListener(this@MouseKeyView, key.id, event.action)
+                        sendPress()
                     }
                     MotionEvent.ACTION_UP->{
-                        keyClickListener(this@MouseKeyView, key.id, event.action)
+                        sendRelease()
                     }
                 }
                 // Returning true marks the event as handled for every action, including those not
                 // forwarded.
                 return@proxyOnDragEvent true
             })
+        // Closes a press that the callback above did not close, which happens on a cancel or when
+        // edit mode was switched on while the finger was down.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            sendRelease()
+        }
+        return handled
     }
 }
